A reply record can only be filled through setProperty when every value already has its final Java type. Digit text for an ID or the status, or a timestamp arriving as text for the reply date, fails with ClassCastException, although values read from a SOAP response commonly arrive as text. All six slots should accept wire text as well as the typed values they take today. Blank text for a number or the date should count as no value, and malformed text should be rejected with IllegalArgumentException. Extra info should keep the text form of whatever arrives.

The indexed setter is how a SOAP layer fills this model, and at present each slot is a bare cast. Slots 0, 1, 2 and 5 cast to Integer, slot 3 casts to Calendar and slot 4 casts to String. That only works when whoever supplies the value has already produced exactly that class. The comment above the method says so plainly: digit text in an Integer slot, or any text in slot 3, ends in ClassCastException.

That is awkward for a class whose job is to carry data off the wire. XML has only text, so an integer or a timestamp becomes a Java object only if something converts it first. A deserializer with no mapping for a type probably hands over a String or a primitive wrapper whose text form is the value. The file's opening comment also notes that the other models here parse text into integers, so this one is the odd one out, and it is the one with a date in it.

Concretely, setProperty(0, "42") currently throws ClassCastException and issueId is never assigned. With the conversion in place the same call stores the Integer 42. The typed call setProperty(0, Integer.valueOf(42)) stores that very object today and still does afterwards, because an Integer is returned as it came before any text handling starts.

For the date, setProperty(3, "2011-05-04T13:45:30.5+04:00") currently throws as well. Afterwards replyDate holds a Calendar in zone GMT+04:00 reading 4 May 2011, 13:45:30 and 500 milliseconds, which is the instant 09:45:30.5 in UTC. I want the zone kept on the Calendar and not only the instant, so that code formatting the date with the Calendar's own zone shows the same wall clock the service sent.

I could do the conversion in the callers, but then each of them has to know which slot needs which type, and that is exactly the knowledge the switch already holds. I could also change the types that getPropertyInfo reports to String, but that alters what the class declares to the serializer and might change what goes out in requests. The names and types there stay as they are, and only its comment gains a remark that the setter is more generous than the declared type.

For timestamps SimpleDateFormat looks like the obvious tool, but it fits badly. A fraction of varying length is read as a plain count of milliseconds, so ".5" would mean 5 ms and not 500. The colon in an offset such as +04:00 is not handled by the old Z pattern letter, and newer letters depend on the platform version. It is also not safe to share between threads. A precompiled Pattern has none of these problems and states the accepted shape in one place.

The accepted shape is the XML Schema dateTime form with a four-digit year, plus the bare date form, each with an optional zone. A missing time part means midnight. Fraction digits beyond the third are cut off, since Calendar stores milliseconds, and shorter fractions are padded on the right. So ".5" gives 500 and ".1234567" gives 123.

Zones need some care, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand. An offset like +99:00 would then become a wrong instant with no sign of trouble. I restrict the offset hours to 00 through 14 and the minutes to 00 through 59 in the pattern itself, so nonsense is rejected before it reaches that call. Text with no zone is read in the device's default zone, which is the usual reading of a local timestamp. Whether the service ever omits the zone still has to be checked.

A pattern of digits still lets 2011-13-40 through, so the Calendar is made non-lenient while it computes its time. An impossible month, day or hour then raises IllegalArgumentException and does not roll over into a neighbouring date. Afterwards I turn leniency back on, so that the object handed out behaves like any ordinary Calendar when someone does arithmetic on it. Two corners follow from the strict step: 24:00:00 is refused, and so is a zoneless time that falls inside a daylight-saving gap of the device zone. I accept both as rare.

Blank text is a separate case. An empty element for a number or a date most naturally means that nothing was supplied, and null is already what an unset field holds. Treating it as malformed would make the whole record fail because one optional value was left empty. So after trimming, zero-length text becomes null in the four Integer slots and in the date slot. For replyExtraInfo an empty string is a legitimate value and is stored untouched, without trimming.

Malformed text should fail loudly. Integer.valueOf throws NumberFormatException for something like "abc", and that is a subclass of IllegalArgumentException, so numbers and dates share one catchable type. This is a visible shift for any code that catches ClassCastException around this setter. I think that is unlikely, but it is worth a search. Since the conversion runs before the assignment, a rejected value leaves the field with what it held before.

Slot 4 gets the same generosity through toString. A String returns itself, so existing callers store the same object, while a wrapper around text now yields its content. The price is that a nested structure placed there by mistake is stored as its printed form and no longer throws. Checking for particular wrapper classes would tie this model more closely to the library for little gain, so I prefer the simple rule and describe it in the comment.

The conversions belong in small private static methods next to the switch's owner, one per target type, with the zone lookup on its own. They touch no instance state, which keeps each case a single assignment. The typed setters need no change, since their parameters already force the right class. The comments do need attention: the opening one, the one on replyDate and the one on the setter all describe or lean on the cast-only behaviour, and would otherwise be false or incomplete.

A test should pin the typed path first: an Integer, a Calendar and a String go in, and the same objects come back from getProperty. Then it should cover "42" and " 42 " in an Integer slot, blank text giving null, and "abc" giving NumberFormatException with the old value kept. For slot 3 it should check the offset example above by its instant and its zone offset, a value ending in Z, a date alone, a long fraction, and rejection of month 13 and of offset +99:00. Null in every slot should still store null, and an unknown index should still do nothing.

@@ -2,25 +2,38 @@
  * Carries a reply record for an issue: issue, media and reply-by IDs, a Calendar reply date, extra
  * text and a numeric status. It exposes these six values through the same indexed property
  * contract as the other SoapObject models here, with slots 0 to 5 in the alphabetical order of
- * their wire names. Unlike those models, setProperty casts every slot straight to its Java type
- * instead of parsing text into integers.
+ * their wire names. setProperty takes each slot either as its Java type or as wire text, which it
+ * parses into an Integer or, for the reply date, from the XML Schema date forms into a Calendar.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback.model.ecomplain;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 import org.ksoap2clone.serialization.SoapObject;
 
 public final class GetExtraInfo  extends SoapObject {
+
+  /**
+   * XML Schema dateTime, or a date alone. Groups 1 to 3 are the date, 4 to 6 the time, 7 the
+   * fraction digits and 8 the zone. All groups after the third are null when absent.
+   */
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})"
+      + "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?"
+      + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
   private Integer issueId;
   private Integer mediaID;
   private Integer replyBy;
   /**
    * This is the one Calendar field in the class; getPropertyInfo reports Calendar for its slot 3
-   * to match.
+   * to match. When it is set from text, it keeps the zone that the text names.
    */
   private Calendar replyDate;
   private String replyExtraInfo;
@@ -157,32 +170,33 @@
   }
 
   /**
-   * Each slot is a plain cast, so the incoming object must already be the Integer, Calendar or
-   * String that the slot needs. Digit text given to an Integer slot, or text given to slot 3,
-   * throws ClassCastException. A null value is stored as null without error, and unknown indices
-   * are ignored.
+   * An object that already has the slot's Java type is stored as it is. Anything else is taken by
+   * its text form: digits for the Integer slots, an XML Schema dateTime or date for slot 3, and any
+   * text for slot 4. Blank text in an Integer slot or in slot 3 is stored as null. Malformed text
+   * throws IllegalArgumentException and leaves the field as it was. A null value is stored as null
+   * without error, and unknown indices are ignored.
    */
   public void setProperty(final int __index, final Object __obj) {
 
     switch (__index) {
 
       case 0:
-        this.issueId = (Integer) __obj;
+        this.issueId = toInteger(__obj);
         break;
       case 1:
-        this.mediaID = (Integer) __obj;
+        this.mediaID = toInteger(__obj);
         break;
       case 2:
-        this.replyBy = (Integer) __obj;
+        this.replyBy = toInteger(__obj);
         break;
       case 3:
-        this.replyDate = (Calendar) __obj;
+        this.replyDate = toCalendar(__obj);
         break;
       case 4:
-        this.replyExtraInfo = (String) __obj;
+        this.replyExtraInfo = __obj == null ? null : __obj.toString();
         break;
       case 5:
-        this.status = (Integer) __obj;
+        this.status = toInteger(__obj);
         break;
     }
   }
@@ -196,7 +210,8 @@
   public void getPropertyInfo(final int __index, final Hashtable __hashTable, final PropertyInfo __propertyInfo) {
 
     // Gives each slot its lower-camel wire name and Java type, with no prefix. The hashtable
-    // argument is not read, and an unknown index leaves the PropertyInfo unchanged.
+    // argument is not read, and an unknown index leaves the PropertyInfo unchanged. The type is the
+    // one getProperty returns; setProperty accepts text for every slot as well.
     switch (__index) {
 
       case 0:
@@ -234,4 +249,75 @@
     return 6;
   }
 
+  /**
+   * Returns an Integer unchanged and parses the text form of anything else. Null and blank text
+   * give null.
+   */
+  private static Integer toInteger(final Object __obj) {
+
+    if (__obj == null || __obj instanceof Integer) {
+      return (Integer) __obj;
+    }
+
+    final String text = __obj.toString().trim();
+    return text.length() == 0 ? null : Integer.valueOf(text);
+  }
+
+  /**
+   * Returns a Calendar unchanged and parses the text form of anything else. Null and blank text
+   * give null, and a date without a time means midnight.
+   */
+  private static Calendar toCalendar(final Object __obj) {
+
+    if (__obj == null || __obj instanceof Calendar) {
+      return (Calendar) __obj;
+    }
+
+    final String text = __obj.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    final Matcher matcher = DATE_TIME.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid replyDate: " + text);
+    }
+
+    final Calendar date = new GregorianCalendar(toTimeZone(matcher.group(8)));
+    date.clear();
+    // Strict while the time is computed, so that month 13 fails instead of rolling over.
+    date.setLenient(false);
+    date.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+    date.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+    date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+
+    if (matcher.group(4) != null) {
+      date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+      date.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+      date.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+    }
+
+    final String fraction = matcher.group(7);
+    if (fraction != null) {
+      // Calendar holds milliseconds: pad a short fraction and cut a long one.
+      date.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    date.getTimeInMillis();
+    date.setLenient(true);
+    return date;
+  }
+
+  /**
+   * Turns the zone part of a timestamp into a TimeZone. Without one the device's zone applies.
+   */
+  private static TimeZone toTimeZone(final String __zone) {
+
+    if (__zone == null) {
+      return TimeZone.getDefault();
+    }
+
+    return TimeZone.getTimeZone("Z".equals(__zone) ? "GMT" : "GMT" + __zone);
+  }
+
 }
